If the filter screen is recreated while open, for example on rotation, the district the user picked is lost. It falls back to the one the screen was opened with. The picked district should survive recreation, like the typed prices and search term do.

In onCreate, districtId is always taken from the intent's "districtId" extra. Picking a district in the dialog only updates the field and the label through applyCity. When the system recreates the activity on rotation or another configuration change, that field is read from the intent again. The district the user chose since opening the screen is lost.

The other inputs fare better. The EditTexts and the spinner keep their own view state. The district label is filled in later when the fields response arrives, because SortFieldsResponseListener calls applyCity with activity.districtId. So restoring districtId alone should make both the label and the applied filter right again. That assumes the fields load again after recreation. They do on the archive-category path. On the spinner path they probably do too, through its selection listener, though that still has to be checked.

I choose the ordinary route: save districtId in onSaveInstanceState and read it back in onCreate after the intent value, so it wins when present. Setting android:freezesText on the label would not help. It would keep the text but not districtId, and districtId is what Apply sends. I reuse the key "districtId" in the bundle. The key is private to this activity's saved state, so nothing outside depends on it.

On edge cases: if nothing was ever picked and the intent had no district, the saved value is null and restoring null changes nothing. containsKey guards against bundles that were saved before this change and have no entry. On a first launch savedInstanceState is null and behaviour stays as it is today.

Example: the screen opens with districtId "12", the user picks district "7", then rotates. Today the new activity reads "12", the fields response labels district 12, and Apply returns 12. With the change, districtId is "7" after recreation, applyCity labels district 7, and Apply returns 7. A test should recreate the activity after applyCity(rows, "7") and assert that districtId is "7".

@@ -75,6 +75,10 @@
         featuredCheck.setChecked("true".equals(intent.getStringExtra("featured")));
         pictureCheck.setChecked(intent.getStringExtra("hasThumb") != null);
         districtId = intent.getStringExtra("districtId");
+        if (savedInstanceState != null && savedInstanceState.containsKey("districtId")) {
+            // Recreated (e.g. rotated): keep the district picked since the screen was opened.
+            districtId = savedInstanceState.getString("districtId");
+        }
         minPrice = intent.getStringExtra("min_price");
         maxPrice = intent.getStringExtra("max_price");
         if (minPrice != null) minPriceInput.setText(minPrice);
@@ -147,4 +151,11 @@
             if (district[0].equals(id)) districtText.setText(district[1]);
         }
     }
+
+    /** Keeps the picked district when the screen is recreated; its title is shown again once the districts load. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("districtId", districtId);
+    }
 }
